The share detail screen only works for ordinary web pages. When a page inside it has a phone, mail, message or app link, the screen tries to load that link in its own WebView. The WebView cannot show it, so the user probably gets an error page instead of the dialer or mail app. If the detail has no title, the bar title then changes to that error page's title. Links to files do nothing at all. Links the WebView cannot display should go to the apps that handle them, and the current page should stay as it is.

The screen is a small in-app browser for one ShareDetail. It loads the detail's share URL into a JavaScript-enabled CustomBridgeWebview. A private ShareDetailWebViewClient overrides shouldOverrideUrlLoading so that every followed link goes through view.loadUrl(url) and the method returns true. The comment above that call says every link stays in the same WebView rather than going to another app, and the file header says the same. That is a deliberate choice for web pages. Nothing else in the class looks at a link before it is loaded.

Applying that rule to every URL is the weak point. Shared pages often carry "tel:" numbers, "mailto:" addresses, "sms:" links, store links or "intent:" links that open a partner app. A WebView can only render web content. So loadUrl("tel:10086") probably ends on the WebView's own unknown-scheme error page. The number is not dialled, and the user is left on a broken page inside the share screen. A second effect comes from onPageFinished. When the detail has no title, it copies view.getTitle() into the bar, so the error page's title ends up in the title bar. The same title is then offered to MakingShareActivity, because goToMakingShare falls back to mWebView.getTitle() when mTitle is empty.

Downloads are the other gap. init sets a WebViewClient but no DownloadListener. When a link points to a file the WebView will not display, such as an installer or a document, the WebView hands it to the download listener. With none set, the tap probably just does nothing. For a screen whose job is to show a shared page, that is a dead end.

What I want is a split by scheme. http and https stay in the WebView exactly as today, and so does about:. A URL with no scheme also stays, because the WebView resolves it against the current page. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). The WebView keeps showing the page the user was on, and the return value stays true, so the WebView never tries the link itself. The scheme comes from Uri.getScheme() and is lowercased with Locale.US, so "HTTPS://…" and "Tel:…" are classified the same as their lowercase forms. Locale.US keeps the lowercasing independent of the device language.

I considered keeping loadUrl for everything and catching the failure afterwards in an error callback. That would still paint the error page first. It would also need the failing URL mapped back to an intent, so it is strictly worse than deciding before loading. I also considered an allow-list of outside schemes (tel, mailto, sms and so on). That misses every app-specific scheme a shared page might use. The web/non-web split is the smaller rule and covers more cases.

"intent:" links need their own handling. Passed through ACTION_VIEW as a plain Uri, no app would claim them. They are meant to be parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which can throw URISyntaxException. I treat them the way a browser does. The parsed intent gets CATEGORY_BROWSABLE and has its component and selector cleared, so only apps that accept being opened from a link can receive it. If no app matches, the link's "browser_fallback_url" extra is loaded in the same WebView, but only when it is itself a URL the WebView can show. Otherwise the user gets a toast. A malformed intent link gets the same toast.

The toast needs a message. The only string resource this class uses is share_master_webview_data_fail. That one is about the share detail data missing, and reusing it for "no app can open this link" would mislead. This class cannot add resources, so I keep a private constant with a short Chinese message, in the language of the file's other user-facing comments. It is shown through ToastUtil.makeText with Toast.LENGTH_SHORT, the same call onInitData already makes. ActivityNotFoundException from startActivity is the case where no app handles the intent. It is caught in the helper openExternally, so the link handler and the download path share it.

For downloads I register a DownloadListener in init, next to setWebViewClient. Its onDownloadStart passes the URL to openExternally, so the browser or the system's download handling takes over. I do not pass the mimetype into the intent. A web URL combined with a file type often matches no browser activity, while the plain URL always reaches one. onDestroy clears the listener before removeAllViews and destroy, as it already tears down the rest of the WebView.

The comments need mending too. The file header promised that followed links stay inside the WebView, and the comment in shouldOverrideUrlLoading said no link is handed to another app. Both become false for non-web links. I rewrite them to say which links stay and which go to other apps, and I add the download behaviour to the header.

Two examples. A shared page contains a link to "tel:10086" and the detail has no title. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"). The WebView probably shows its error page, and onPageFinished puts that page's title in the bar. After the change, isInWebViewUrl sees scheme "tel", which is not http, https or about. openExternally starts ACTION_VIEW on tel:10086, the dialer opens, the page stays, and onPageFinished never runs for the tel link. A link to "https://example.org/a" is classified as web, view.loadUrl runs, and the result is the same as today.

A third example covers "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a phone without that app. parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback "https://example.org" is loaded in the WebView. Without the fallback extra, the user gets the toast and stays on the current page.

Edge cases: shouldOverrideUrlLoading can in principle get a null or empty URL. For those I return false, so the WebView handles the navigation itself instead of me guessing. A relative link with no scheme stays in the WebView, as above. A navigation that is answered by a download does not replace the current page, so after handing the file off the user still sees where they were. Back-key handling in onKeyDown is unaffected, because external links never enter the WebView history.

Nothing a caller uses changes. SHARE_DETAIL_KEY, the way onInitData loads the share URL, the title fallback in onPageFinished and the extras passed to MakingShareActivity all stay as they are. A Robolectric launch with a ShareDetail extra sets up the screen just as before. The only new setup step is the download listener, which the framework accepts on any WebView.

A test should pin down the split. It can call the client's shouldOverrideUrlLoading with a "tel:" URL and assert two things: the result is true, and the next started activity is ACTION_VIEW with that URI. With an "https:" URL it should assert that no activity is started. With an unhandled "intent:" URL that carries a fallback, it should assert that the WebView was asked to load the fallback. Robolectric's shadow application can report the next started intent, and its package manager lets a test decide whether any activity resolves.

@@ -1,15 +1,20 @@
 /*
  * Shows the page of a ShareDetail, passed in as a serializable extra, in a WebView with JavaScript
- * enabled, keeps followed links inside it and uses the page title when the detail has none. The
+ * enabled, keeps followed web links inside it and uses the page title when the detail has none.
+ * Links the WebView cannot display (phone, mail, message or app links) and file downloads are
+ * handed to the apps that handle them, and the current page stays as it is. The
  * Share button opens MakingShareActivity with the detail's share URL and a title, so that screen
  * starts prefilled and locks each of those fields that is non-empty.
  */
 package com.quanovex.duodianbase.Activity.ShareMaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import com.quanovex.duodianbase.View.CustomBridgeWebview;
 import com.quanovex.duodianbase.obj.ShareDetail;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 分享出去的链接
  */
@@ -36,6 +44,9 @@
     private ShareDetail mShareDetail;
 
     private String mTitle;
+
+    // 没有应用能打开链接时的提示
+    private static final String NO_APP_TO_OPEN_LINK = "没有可以打开该链接的应用";
 
     @Override
     public void onInitUI() {
@@ -58,6 +69,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new ShareDetailWebViewClient());
+        mWebView.setDownloadListener(new ShareDetailDownloadListener());
     }
 
     @Override
@@ -113,6 +125,57 @@
         this.startActivity(intent);
     }
 
+    /**
+     * WebView 自己能显示的链接：网页、about: 以及没有 scheme 的相对链接
+     */
+    private boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * 把 WebView 显示不了的链接（电话、邮件、短信、应用链接或下载文件）交给系统里能处理它的应用
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, NO_APP_TO_OPEN_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开 intent: 链接；没有对应应用时，链接带的备用网页在当前 WebView 里打开
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtil.makeText(this, NO_APP_TO_OPEN_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 和浏览器一样，只交给能从链接打开的应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !fallbackUrl.equals("") && isInWebViewUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtil.makeText(this, NO_APP_TO_OPEN_LINK, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and closes the screen only when there is none;
@@ -132,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        mWebView.setDownloadListener(null);
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
@@ -141,9 +205,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link is loaded in this same WebView rather than handed to another
-            // app.
-            view.loadUrl(url);
+            if (url == null || url.equals("")) {
+                return false;
+            }
+            if (isInWebViewUrl(url)) {
+                // Web links are loaded in this same WebView rather than handed to another app.
+                view.loadUrl(url);
+            } else if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                openIntentUrl(view, url);
+            } else {
+                // Phone, mail, message and app links go to the system; the page stays as it is.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -156,4 +229,14 @@
             }
         }
     };
+
+    private class ShareDetailDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // WebView 不会自己下载文件，交给浏览器或系统下载处理
+            openExternally(url);
+        }
+    }
 }
